Tapping a toggle in the settings list leaves nothing in the log. When a toggle later jumps back to its old state, nobody can tell whether the tap arrived, which state was passed on, or whether the row's item ever took it. Rows whose type the adapter does not recognise are just as quiet: they are drawn as some other kind without a word. Please make both situations readable from logcat, with the row position and the values involved. What the list draws and what the callbacks receive must stay as they are.

The toggle listener flips the widget with `onToggle()` and then hands `getPosition()` and `isChecked()` straight to `mToggleOnclick`. Nothing is written to the log on the way. The comment above those calls states the awkward part: the item in `itemData` is not updated here, so unless the callback updates it, the next bind sets the toggle back from the item. To a user that is a switch that flips and then reverts on its own, and the log offers no clue about which side dropped the change.

The second quiet spot is type handling. When an item's type matches no case, `getItemViewType` returns 0, and the row is built as whatever the first `ListItemType` constant selects. In `onCreateViewHolder`, a value that fits no branch gets the single-text layout. Both fallbacks are sensible because the list still appears, but they hide the mistake. Someone who adds a row kind and forgets this adapter sees a wrong-looking row and has to work backwards to the cause.

For the toggle I want two lines, one on each side of the callback. The first records the position and the state after the tap, and it has to come before the call so that it survives a callback that throws or was never set. The second compares the tapped state with what the item holds once the callback has returned, which is precisely the fact that decides what the next bind shows. Logging only the tap would prove that it arrived but would leave the jump back unexplained.

Take a tap at position 3 that turns a toggle on while the callback leaves the item alone. Today the callback gets 3 and true, and logcat stays empty. With the new lines the callback still gets 3 and true, the log first says `onToggle--> position = 3, checked = true`, and then says that the item holds false and the next bind will show that. If the callback does store the value, the second line says instead that the item holds the new state. For an unmatched type at position 5, the result is still 0, now with a warning that gives the position and the type.

Reading the item after the callback needs care. `getPosition()` can be -1 when the holder no longer has a place in the list, and the callback is free to shorten the list. An unguarded `itemData.get` would then throw from code that exists only for diagnosis. So the helper checks the position against the current size first, and logs that there is no item there when it falls outside. A callback that reorders the list could make the comparison look at a different item, and I accept that for a debug line.

I keep the outcome line at debug level even when the states differ. The activity that builds this adapter registers itself for both callbacks, and it probably sends the setting to the watch and updates the item only once an answer comes back; that still has to be checked. In that design a mismatch right after the callback is normal, and a warning would cry wolf. The unmatched types do deserve a warning, since they point to a missing case. That line can repeat as rows are laid out, but it appears only while the mistake exists.

I could write the item's state from the adapter and make the jump back impossible, but that takes a decision away from the callback and changes what the list shows after a refused setting. Diagnosis should come first. The new lines share the tag that row clicks use, held in one constant, so a single logcat filter shows taps on rows and on toggles in order.

A test should pin down that the toggle callback is called once with the position and the state after the tap, and that a callback which empties the list does not cause an exception afterwards. It should also confirm that an unmatched view type still yields a single-text holder. The exact log wording does not need a test.

@@ -38,6 +38,12 @@
 
 public class RecleViewBaseAdapterPWSetting extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The tag the row click lines below also use, so one logcat filter shows row taps, toggle
+     * taps and unmatched types together.
+     */
+    private static final String TAG = "NormalTextViewHolder";
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Held by reference, not copied, so the caller's later changes to this list appear once the
@@ -100,7 +106,9 @@
                     , parent, false));
         } else {
             // Any other value falls back to the single-text layout, so an unmatched type still
-            // yields a row instead of a null holder.
+            // yields a row instead of a null holder. The warning tells that the row is a stand-in.
+            Log.w(TAG, "onCreateViewHolder--> unmatched viewType = " + viewType
+                    + ", using the single-text row");
             viewHolder = new ItemViewHolder_1content(mLayoutInflater.inflate(R.layout.item_setting_type_1content
                     , parent, false));
         }
@@ -178,7 +186,28 @@
         }
         // Reached only when the type matches no case. 0 is the ordinal of the first ListItemType
         // constant, and the row is built as whatever that constant selects in onCreateViewHolder.
+        Log.w(TAG, "getItemViewType--> position = " + position
+                + ", unmatched type = " + itemData.get(position).getItemType() + ", using 0");
         return 0;
+    }
+
+    /**
+     * Logs whether the item took the tapped state once the toggle callback has returned. A
+     * difference is not always a fault, since the callback may update the item later.
+     */
+    private void logToggleOutcome(int position, boolean checked) {
+        // The holder may have had no position, or the callback may have shortened the list.
+        if (position < 0 || position >= itemData.size()) {
+            Log.d(TAG, "onToggle--> position = " + position + ", no item there after the callback");
+            return;
+        }
+        boolean stored = itemData.get(position).isChecked();
+        if (stored == checked) {
+            Log.d(TAG, "onToggle--> position = " + position + ", item holds the new state " + stored);
+        } else {
+            Log.d(TAG, "onToggle--> position = " + position + ", item holds " + stored
+                    + ", the next bind shows that unless the item is updated");
+        }
     }
 
     /**
@@ -278,7 +307,12 @@
                     // after the tap. The item in itemData is not updated here, so unless the
                     // callback updates it, the next bind sets the toggle back from the item.
                     mConnectToggle.onToggle();
-                    mToggleOnclick.OnRecycleViewToggleClick(getPosition(), mConnectToggle.isChecked());
+                    int position = getPosition();
+                    boolean checked = mConnectToggle.isChecked();
+                    // Logged before the callback, so the tap is on record even if that throws.
+                    Log.d(TAG, "onToggle--> position = " + position + ", checked = " + checked);
+                    mToggleOnclick.OnRecycleViewToggleClick(position, checked);
+                    logToggleOutcome(position, checked);
                 }
             });
         }
